Filling a batch from a list of events only accounts for free slots, not for payload space. When the payload buffer runs out part way, the fill throws after some events are already appended. The caller never learns how many were taken, so it cannot hand the rest to a fresh batch without duplicating or losing events.

Both fill methods should stop cleanly before the first event whose payload no longer fits and return the number actually appended. Callers also need a public way to ask whether a payload of a given length still fits. A payload that could never fit in the buffer should still fail loudly.

Today `fillFrom` and `fillFromSinglePartition` compute `count = Math.min(events.size(), capacity - size)` and call `add` that many times. `add` checks `payloadPosition + payloadLen > payloadCapacity` and throws `IllegalStateException` when the bytes run out. The existing comment admits the consequence: the earlier events from the list stay appended. The exception carries no count, so a caller splitting a large list across pooled batches cannot tell where to resume. The return value of the fill methods only means something when payload space never runs short.

The fix stays inside the fill methods. Before appending each event, they check whether its payload still fits. If it does not, they stop and return how many they actually appended. Events are taken strictly in list order and the first one that does not fit ends the fill. None is skipped, so a caller can resume at exactly the returned index. I considered catching the exception from `add`. That is wasteful, though, and it relies on `add` leaving state untouched when it throws, which holds today but is the wrong thing to build on. I also considered changing `add` itself to return a sentinel instead of throwing. That would change behaviour for every direct caller, such as the codec that calls `dst.add(...)`. So `add` keeps its checks and messages exactly as they are.

One edge case needs care. Take an event whose payload is larger than the whole `payloadCapacity`. If the fill simply stopped before it, the caller would get 0 on an empty batch, move to a new empty batch, get 0 again, and loop forever. Such an event can never fit anywhere. So the stop applies only when the payload would fit in an empty batch, that is when `payloadLen <= payloadCapacity`. Otherwise the fill still calls `add`, which throws the same "Payload buffer exhausted" message as today. A private helper holds that rule so both fill methods share it.

For callers I add a public `hasRoomFor(int payloadLen)`. It is true when a slot is free and the bytes fit. This is more precise than `isFull`, which only reports used-up slots or a completely full buffer and cannot say whether a specific payload fits. I write the byte check as `payloadLen <= payloadCapacity - payloadPosition` so a huge length cannot overflow the addition. `isFull` itself stays unchanged.

A worked example: capacity 10, payload capacity 16, an empty batch, and three events with 6-byte payloads. Currently `count` is 3 and the first two adds succeed, bringing `payloadPosition` to 12. The third add sees 12 + 6 > 16 and throws. Two events remain in the batch and the caller has no count. With the new lines, the third event fails `hasRoomFor(6)` because 6 > 16 - 12, and 6 <= 16, so the fill breaks and returns 2 with `payloadPosition` at 12. A second case: a single 20-byte event on that empty batch. The guard is false because 20 > 16, so `add` runs and throws "Payload buffer exhausted: 0 + 20 > 16", exactly as now.

The slot limit still comes from `Math.min(events.size(), capacity - size)`, so running out of slots behaves as before. The loop counter doubles as the appended count. In `fillFrom` the key hash and partition are computed only after the fit check, so nothing is hashed for an event that is not appended. The single-partition variant still computes and stores the key hash. The comment in `fillFrom` that describes the partial-append-then-throw behaviour becomes false, so I replace it and move the description of the return value into both Javadocs.

Callers notice one difference. A fill that used to throw part way for lack of payload space now returns a smaller count. Callers that already loop on the return value gain correct resumption. Any caller that relied on the exception to detect a full buffer would need to compare the count with the list size instead. That is probably rare, since the exception left the batch half filled anyway.

Tests should pin down several cases. The 6/6/6 case should return 2 and leave `payloadBytesUsed()` at 12. An event exactly filling the remaining space should be appended. An oversized payload should still throw. Slot exhaustion should return `capacity - size`. `hasRoomFor` should report false on a batch whose slots are used up even when bytes remain.

@@ -124,17 +124,22 @@
     }
 
     /**
-     * Appends as many events as fit, assigning each a partition from its key hash.
+     * Appends events in list order until slots or payload space run out, assigning each a
+     * partition from its key hash, and returns how many were appended. Stops before the first
+     * event whose payload no longer fits, so the rest of the list can go to a fresh batch.
      * Payload bytes are copied into the shared payload buffer.
      */
     public int fillFrom(List<StreamEvent> events, int numPartitions) {
-        // Only free slots limit count, not payload space, so if the bytes run out add throws part
-        // way and the earlier events from the list stay appended. A null key gives hash 0 and so
-        // partition 0.
-        int count = Math.min(events.size(), capacity - size);
-        for (int i = 0; i < count; i++) {
-            StreamEvent e = events.get(i);
+        // A payload larger than the whole buffer is still handed to add, which throws, because
+        // no batch of this size could ever take it. A null key gives hash 0 and so partition 0.
+        int limit = Math.min(events.size(), capacity - size);
+        int count = 0;
+        for (; count < limit; count++) {
+            StreamEvent e = events.get(count);
             byte[] payload = e.payloadDirect();
+            if (stopBefore(payload.length)) {
+                break;
+            }
             int keyHash = e.getKey() != null ? murmur3Hash(e.getKey()) : 0;
             // The remainder lies between -(numPartitions-1) and numPartitions-1, so abs yields a
             // valid partition; hash -7 with 4 partitions gives remainder -3 and partition 3.
@@ -145,19 +150,32 @@
     }
 
     /**
-     * Appends as many events as fit, all assigned to the given partition.
-     * Payload bytes are copied into the shared payload buffer.
+     * Appends events in list order until slots or payload space run out, all assigned to the
+     * given partition, and returns how many were appended. Stops before the first event whose
+     * payload no longer fits. Payload bytes are copied into the shared payload buffer.
      */
     public int fillFromSinglePartition(List<StreamEvent> events, int partition) {
         // The key hash is still computed and stored even though it does not choose the partition.
-        int count = Math.min(events.size(), capacity - size);
-        for (int i = 0; i < count; i++) {
-            StreamEvent e = events.get(i);
+        int limit = Math.min(events.size(), capacity - size);
+        int count = 0;
+        for (; count < limit; count++) {
+            StreamEvent e = events.get(count);
             byte[] payload = e.payloadDirect();
+            if (stopBefore(payload.length)) {
+                break;
+            }
             int keyHash = e.getKey() != null ? murmur3Hash(e.getKey()) : 0;
             add(e.getTimestampEpochMillis(), keyHash, partition, payload);
         }
         return count;
+    }
+
+    /**
+     * True when a payload of this length does not fit now but would fit in an empty batch; an
+     * oversized payload gives false so add reports it instead of every fill stopping at it.
+     */
+    private boolean stopBefore(int payloadLen) {
+        return payloadLen <= payloadCapacity && !hasRoomFor(payloadLen);
     }
 
     public void setOffset(int index, long offset) {
@@ -241,6 +259,14 @@
     public boolean isFull() { return size >= capacity || payloadPosition >= payloadCapacity; }
 
     /**
+     * True when a slot is free and a payload of this length fits in the remaining bytes, so add
+     * would accept it.
+     */
+    public boolean hasRoomFor(int payloadLen) {
+        return size < capacity && payloadLen <= payloadCapacity - payloadPosition;
+    }
+
+    /**
      * These return the live internal arrays, not copies; entries at index size and beyond are
      * stale.
      */
